The date helpers always work in the device's time zone. Server times such as "20240301 08:30" carry no zone, so a phone set to another zone shows the wrong "x小时前", and can also get the wrong timestamp, current day or week. Let callers say which time zone applies when they ask for the current time, a timestamp, a day offset from a date, the days between two dates, a week's Monday and Sunday, or how long ago something was published, with built-in or resource wording. Calls that name no zone must keep today's device-zone results.

The helpers I am looking at all sit between an instant and a calendar reading of it, and all of them take the zone for that step from the device. The formatters come from `new SimpleDateFormat(...)` and the calendars from `Calendar.getInstance()`, and both fall back to the default zone. On a phone set to the same zone as the school this is right. On a phone set to any other zone the answers shift, and a caller has no argument with which to correct them.

The clearest case is the elapsed time of a post. `elapsed` parses `createDate` with `CREATE_DATE_FORMAT` and subtracts the result from `System.currentTimeMillis()`. The second value is an absolute instant, while the first is an instant only once a zone has been assumed. If the assumed zone is not the one the text was written in, the difference is wrong by the whole offset between the two.

Take "20240301 08:30" written in Shanghai time, which is 00:30 UTC, read ten minutes later at 00:40 UTC. With the phone on Tokyo time the present lines take the text as 23:30 UTC on the previous day, get 70 minutes, and return "1小时前". With the phone on London time they take it as 08:30 UTC, get a negative number of minutes, and return "刚刚", which they go on doing for hours. When the Shanghai zone is passed in, the new lines get 10 minutes on either phone and return "10分钟前".

`getTimestamp` has the same weakness without the wording on top. For "2024-03-04 08:00:00" it gives 1709510400000 on a phone in Shanghai time and 1709539200000 on one in London time, eight hours apart for the same text. The playback screen divides this value by 1000 to get the second at which a class begins, so an error there is probably more than cosmetic. With the zone given, both phones return the first value.

The other direction fails too. At 18:00 UTC on Sunday 2024-03-03 it is already 02:00 on Monday in Shanghai. `getLastTimeInterval(0)` on a London phone sees a Sunday and returns "2024-02-26,2024-03-03", although the school's week is by then "2024-03-04,2024-03-10". At the same moment `getDate` with an offset of -1 gives "20240302" there, where yesterday in Shanghai is "20240303". `getTime(String)` formats the current instant in the same device zone, so a "yyyyMMdd" request yields the day before as well.

`findDates` is less obvious, because it takes and returns `Date` objects, which hold no zone. Its step of one `DAY_OF_MONTH` is still a calendar step, and its length depends on the zone. Starting at midnight on 2024-03-09 in Shanghai on a New York phone, the second entry is midnight on the 10th, but the third crosses the New York clock change and lands at 23:00 on the 10th. Formatted in Shanghai time, the 10th then appears twice and the 11th is missing. Stepping in the Shanghai calendar gives midnight on the 9th, 10th and 11th.

I considered fixing the server's zone in a constant and using it everywhere. `CREATE_DATE_FORMAT` describes a server format, so the idea is tempting, but nothing in these lines says which zone the server writes in. It would also silently change results for every present caller, including ones that may want the user's own day, such as the step-count screen that asks for today and yesterday. The choice belongs with the caller, who knows where the text came from.

A settable zone held in a static field is the other short route. It would make the result of a call depend on what some other screen did earlier, and these helpers are called from adapters, activities and a receiver alike. A parameter keeps each call complete in itself and keeps the helpers stateless.

So each of these helpers gets a form that takes a `TimeZone` as its last argument, and the existing form passes `TimeZone.getDefault()` to it. That is the zone a new formatter or calendar picks by itself, so existing calls return what they return now. There is one body per helper, and the two forms cannot drift apart. The `setCreateDate` variant needs the same treatment as `getReleaseTime`, since both go through `elapsed` and would otherwise disagree about the same post.

A `SimpleDateFormat` takes its zone through a setter and not through its constructor, so building one takes three statements. I put that into a small private `newFormat`, which still makes a fresh object on each call; a shared formatter would be unsafe across threads and would now carry a zone from one call into the next. For calendars `Calendar.getInstance(zone)` is enough. In `getDate` and `getLastTimeInterval` the calendar and the formatter must both receive the zone: if only one did, the day would be computed in one zone and written out in another.

Failure handling stays where it is. Text that does not parse still gives 0 from `getTimestamp`, with the stack trace printed, and still comes back unchanged from `elapsed`, whichever zone is passed. Parsing also stays lenient. The comment in `getTimestamp` that speaks of the default time zone becomes false, so it has to say that the fields are read in the given zone.

Two things are left to the caller. I give a null zone no special meaning, because quietly using the device zone would hide the very mistake this option exists to avoid. And `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name yields shifted times and no exception. That is the platform's behaviour, and whoever starts passing a zone should check the identifier.

Overload resolution deserves a glance, since `getTime` and `getDate` are already overloaded. The new `getTime` takes a `String` and a `TimeZone`, and the new `getDate` takes a `Date`, an `int` and a `TimeZone`, so no call with typed arguments can match two forms. Callers that pass no zone still match the signatures they match today and compile as they are.

A test should set the default zone to London, pass Shanghai explicitly, and pin the two timestamps above, the `getDate` result for the fixed Sunday instant, and the three `findDates` entries with the default moved to New York. The helpers that read the clock are harder to pin exactly. For those I would format a time ten minutes back in the Shanghai zone and expect the minutes wording from the zoned call under several defaults. It is also worth asserting that each unzoned call equals the zoned one given `TimeZone.getDefault()`, which guards the promise to existing callers.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 常用工具：提示、尺寸换算、软键盘、日期与数字格式化
@@ -201,7 +202,16 @@
 	 * 按 format 格式化当前时间
 	 */
 	public static String getTime(String format) {
-		return new SimpleDateFormat(format).format(new Date());
+		return getTime(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按 format 格式化当前时间，以指定时区显示
+	 *
+	 * @param zone 输出所用的时区，如服务器所在时区
+	 */
+	public static String getTime(String format, TimeZone zone) {
+		return newFormat(format, zone).format(new Date());
 	}
 
 	/**
@@ -229,10 +239,19 @@
 	 * "yyyy-MM-dd HH:mm:ss" 的毫秒数，无法解析时为 0
 	 */
 	public static long getTimestamp(String time) {
+		return getTimestamp(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的 "yyyy-MM-dd HH:mm:ss" 的毫秒数，无法解析时为 0
+	 *
+	 * @param zone time 所属的时区（文字本身不带时区）
+	 */
+	public static long getTimestamp(String time, TimeZone zone) {
 		try {
-			// Parsing is lenient and uses the default time zone, so out-of-range fields roll over
-			// and text after the seconds is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+			// The fields are read as local time in zone. Parsing is lenient, so out-of-range
+			// fields roll over and text after the seconds is ignored.
+			return newFormat("yyyy-MM-dd HH:mm:ss", zone).parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -243,12 +262,22 @@
 	 * date 前后 offset 天的 "yyyyMMdd"
 	 */
 	public static String getDate(Date date, int offset) {
-		Calendar c = Calendar.getInstance();
+		return getDate(date, offset, TimeZone.getDefault());
+	}
+
+	/**
+	 * date 前后 offset 天的 "yyyyMMdd"，日期按指定时区计算
+	 *
+	 * @param zone 决定 date 属于哪一天的时区
+	 */
+	public static String getDate(Date date, int offset, TimeZone zone) {
+		// The calendar and the formatter must share zone, or the day could shift between them.
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		// Adding to DAY_OF_MONTH carries into months and years, so an offset of -1 from the first
 		// of a month gives the last day of the previous month.
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return newFormat("yyyyMMdd", zone).format(c.getTime());
 	}
 
 	/**
@@ -284,8 +313,19 @@
 	 * 从 begin 到 end（含）的每一天
 	 */
 	public static List<Date> findDates(Date begin, Date end) {
+		return findDates(begin, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * 从 begin 到 end（含）的每一天，按指定时区的日历逐日推进
+	 *
+	 * @param zone begin 和 end 所属的时区
+	 */
+	public static List<Date> findDates(Date begin, Date end, TimeZone zone) {
 		List<Date> dates = new ArrayList<Date>();
-		Calendar c = Calendar.getInstance();
+		// A day is a step in zone's calendar, so a daylight saving change in the device's own
+		// zone does not shift the entries by an hour.
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(begin);
 		// Each entry keeps begin's time of day. An end before begin gives an empty list and equal
 		// dates give one entry. If end's time of day is earlier than begin's, end's own day is
@@ -301,8 +341,17 @@
 	 * weeksAgo 周前那一周的周一和周日，"yyyy-MM-dd,yyyy-MM-dd"；0 为本周
 	 */
 	public static String getLastTimeInterval(int weeksAgo) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		return getLastTimeInterval(weeksAgo, TimeZone.getDefault());
+	}
+
+	/**
+	 * weeksAgo 周前那一周的周一和周日，"yyyy-MM-dd,yyyy-MM-dd"；本周按指定时区的今天计算
+	 *
+	 * @param zone 决定今天是哪一天的时区
+	 */
+	public static String getLastTimeInterval(int weeksAgo, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
+		Calendar c = Calendar.getInstance(zone);
 		// Maps Calendar's Sunday=1 to Saturday=7 onto days since Monday: Monday (2) gives 0,
 		// Saturday (7) gives 5 and Sunday (1) gives 6. A Sunday therefore belongs to the week that
 		// began six days earlier.
@@ -319,21 +368,51 @@
 	 * 发布时间离现在多久："x天前"、"x小时前"、"x分钟前"、"刚刚"；无法解析时原样返回
 	 */
 	public static String getReleaseTime(String createDate) {
-		return elapsed(createDate, "天前", "小时前", "分钟前", "刚刚");
+		return getReleaseTime(createDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的发布时间离现在多久，结果与设备所在时区无关；无法解析时原样返回
+	 *
+	 * @param zone createDate 所属的时区
+	 */
+	public static String getReleaseTime(String createDate, TimeZone zone) {
+		return elapsed(createDate, zone, "天前", "小时前", "分钟前", "刚刚");
 	}
 
 	/**
 	 * 同 getReleaseTime，单位文字取自资源
 	 */
 	public static String setCreateDate(Context context, String createDate) {
-		return elapsed(createDate, context.getString(R.string.Days), context.getString(R.string.Hours),
+		return setCreateDate(context, createDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同带时区的 getReleaseTime，单位文字取自资源
+	 *
+	 * @param zone createDate 所属的时区
+	 */
+	public static String setCreateDate(Context context, String createDate, TimeZone zone) {
+		return elapsed(createDate, zone, context.getString(R.string.Days), context.getString(R.string.Hours),
 				context.getString(R.string.Minutes), context.getString(R.string.Just));
 	}
 
-	private static String elapsed(String createDate, String days, String hours, String minutes, String just) {
+	/**
+	 * 新建按指定时区解析和输出的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	private static String elapsed(String createDate, TimeZone zone, String days, String hours, String minutes,
+			String just) {
 		try {
+			// createDate names no zone, so it becomes an instant comparable with the clock only
+			// once it is read in zone.
 			long minute = (System.currentTimeMillis()
-					- new SimpleDateFormat(CREATE_DATE_FORMAT).parse(createDate).getTime()) / 60000;
+					- newFormat(CREATE_DATE_FORMAT, zone).parse(createDate).getTime()) / 60000;
 			// The largest unit wins and is truncated: 1500 minutes gives 1 day and 59 minutes
 			// gives 59 minutes. Zero or negative minutes, as for a time in the future, give the
 			// just-now text.
